The looping instruction video on the augmented reality screen starts over whenever the visitor leaves the app and returns, or when the screen is rebuilt. Someone who glances at a message halfway through has to sit through the first part again. The video should carry on from about where it was, including after the screen is recreated. A freshly opened screen should still start at the beginning.

Today onPause only calls videoView.pause(), and onResume only calls videoView.start() when the video is not already playing. Nothing keeps the playback position. That is enough while the player survives, for instance when a dialog briefly takes focus. But VideoView releases its player once its surface is destroyed, which is what happens when the app goes to the background. The start() in onResume then merely asks for a newly prepared player to begin, and that player begins at zero. A recreated fragment has the same problem, since onCreate takes nothing about the video from savedInstanceState.

I want the fragment to remember the position itself. onPause is the right moment to read it, just before pausing, because the player is still alive there. A field covers the case where the same fragment instance comes back, and writing it in onSaveInstanceState and reading it in onCreate covers recreation. Setting the position inside the prepared listener would also be possible, but VideoView already remembers a seekTo issued before preparation and applies it when the player is ready, so onResume can hold the whole decision next to the existing start().

Take a video left at 12000 ms. When the app comes back after its surface was destroyed, getCurrentPosition() gives 0; at present start() leads to playback from 0, whereas with the stored value the fragment first seeks to 12000 and then starts. If the player survived and still reports 12000, no seek is needed and start() continues exactly as it does now. I make that distinction deliberately, because seekTo may land on a nearby key frame slightly earlier, and a short interruption should not cause a visible jump. On a first opening the stored value is 0, so there is no seek at all.

One trap is a second pause before the reopened player is ready. getCurrentPosition() reports 0 then, and storing it blindly would throw away the 12000 that is still wanted. So onPause only stores positions above 0. The cost is that a pause falling exactly on the first millisecond of a loop keeps an older value, which is harmless for a short repeating clip. When no video view exists, the field simply stays at 0 and the saved number has no effect.

Callers open this screen through newInstance, and each call builds a new fragment, so opening it again from a menu or an item still starts the clip from the beginning. A test should pin down that a position saved through onSaveInstanceState is sought after recreation, that a reported position of 0 in onPause does not overwrite a stored one, and that no seek happens on first opening or when the player still holds its place.

@@ -49,6 +49,11 @@
 	private VideoView videoView;
 	private ImageView imageView;
 	private PlayGifView image_full;
+	/**
+	 * Last known position of the instruction video in milliseconds; 0 means start from the
+	 * beginning.
+	 */
+	private int videoPosition;
 
 	/**
 	 * Leaves the entity null, so the bundled-resource branch is used and the start button calls
@@ -91,6 +96,9 @@
 			if (arguments.containsKey("item_name")) {
 				item_name = arguments.getString("item_name");
 			}
+		}
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt("video_position", 0);
 		}
 		setTitleFromParams("augmented_reality_name", R.string.augmented_reality);
 		showRowTitle = false;
@@ -171,17 +179,34 @@
 	public void onPause() {
 		super.onPause();
 		// videoView is non-null only in the video branch, so the image branches skip this.
-		if (videoView != null)
+		if (videoView != null) {
+			// A player that is not prepared yet reports 0, which must not replace a position
+			// that is still waiting to be restored.
+			int position = videoView.getCurrentPosition();
+			if (position > 0)
+				videoPosition = position;
 			videoView.pause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts the video that onPause paused; the isPlaying check leaves a video that is
+		// Continues the video that onPause paused; the isPlaying check leaves a video that is
 		// already running alone.
-		if (videoView != null && !videoView.isPlaying())
+		if (videoView != null && !videoView.isPlaying()) {
+			// The player is released together with its surface, so the position has to be set
+			// again. VideoView applies it once the new player is prepared.
+			if (videoPosition > 0 && videoView.getCurrentPosition() == 0)
+				videoView.seekTo(videoPosition);
 			videoView.start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("video_position", videoPosition);
 	}
 
 	@Override
